After a search has run, recreating the dashboard (for example by rotating the device) can crash it. The view model still holds the last search result and delivers it again to the new activity, whose search page reference has not been set up yet. A recreated dashboard should survive this: it should refill the search page the system restored, and ignore the old result when no search page is showing.

The search page lives in the `searchFragment` field. Only `showSearchFragment` sets it, when the search action expands, and `showSearchResult` uses it with no check at all. That works within one activity instance. The search results, though, come from `getSearchLiveData` on a view model obtained through `ViewModelProviders`, so they probably outlive the activity. LiveData keeps its last value and delivers it to a new observer once the lifecycle starts. When the activity is recreated after a search, the new instance subscribes in `observeViewModel` and gets the stale `ChannelsResult` at start. Its `searchFragment` is still null at that point, because nothing has expanded the search action yet. For a code 0 result, `searchFragment.showList()` then throws a NullPointerException. A code 1 result fails the same way.

There is also a second weakness. If the search page was open when the activity went away, the fragment manager restores that `ViewAllFragment` into `replacementLayout` on its own. When the toolbar later re-expands the action, `showSearchFragment` sees a null field and builds a second instance with arguments (1, 2). That instance replaces the restored one, which may already hold the refreshed results.

I plan one small lookup that returns the field if it is set. Otherwise it adopts whatever `findFragmentById(R.id.replacementLayout)` returns, as long as that is a `ViewAllFragment`. `showSearchFragment` creates a new instance only when this lookup finds nothing. `showSearchResult` uses the same lookup and returns early when it finds nothing. One alternative is to have `showSearchResult` simply create the fragment on demand. I don't like that, because it would call `showList` and `setSongs` on a fragment that is not attached and whose views probably don't exist. When the search page is collapsed, `replacementLayout` holds the plain `Fragment` that `hideSearchFragment` put there, so no search page is on screen and dropping the result is the honest outcome. The next submit calls `showEmpty` and runs a fresh search anyway. The other alternative is to recover the field in `onCreate`, but that would still leave the collapsed case unprotected.

Take a query "breaking" that returns code 0, and then a rotation with the search page open. Today the first thing the new activity does with that result is `searchFragment.showList()` on null, and it crashes. With the lookup, the restored `ViewAllFragment` is adopted, and it receives `showList()` and `setSongs(result.channels)`. When the action is then re-expanded, the replace transaction targets that same instance, which the fragment manager keeps rather than swapping in a copy. If the page was collapsed before rotating, the lookup finds a plain `Fragment`, so the result is skipped and nothing crashes. The first expansion later creates a fresh page as before. `onQueryTextSubmit` stays as it is, because a submit can only follow an expansion, which now always leaves the field set.

A test should recreate the activity after a search in both states, expanded and collapsed, and check that there is no crash. In the expanded case it should also check that the restored page, not a new one, receives the list.

@@ -226,9 +226,10 @@
     }
 
     private void showSearchFragment() {
-        // Created once with arguments (1, 2) and then reused, so a second search expansion shows
-        // the same instance.
-        if (searchFragment == null) searchFragment = ViewAllFragment.newInstance(1, 2);
+        // Reuses the existing page, or after a recreate the one restored into replacementLayout,
+        // and only creates one with arguments (1, 2) when neither exists, so later expansions
+        // show the same instance.
+        if (restoreSearchFragment() == null) searchFragment = ViewAllFragment.newInstance(1, 2);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.replacementLayout, searchFragment)
@@ -383,7 +384,20 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("");
     }
 
+    private ViewAllFragment restoreSearchFragment() {
+        if (searchFragment == null) {
+            // After a recreate the fragment manager restores the search page into
+            // replacementLayout while the field starts out null.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.replacementLayout);
+            if (current instanceof ViewAllFragment) searchFragment = (ViewAllFragment) current;
+        }
+        return searchFragment;
+    }
+
     private void showSearchResult(ChannelsResult result) {
+        // The view model keeps its last search result and hands it to a recreated activity on
+        // start. With no search page showing there is nothing to fill, so the result is dropped.
+        if (restoreSearchFragment() == null) return;
         switch (result.code) {
             case 0: {
                 // The list is made visible before it is filled, replacing the empty state set in
